Whether a cleaner has been assigned to a booked order can only be learned from the cleaner id, but that id is held as an untyped value. Depending on how the response was parsed it may be a whole number, a decimal number, a numeric string, an empty string or null, so every screen that needs it has to repeat its own type checks and casts. The model should offer a reliable way to read the cleaner id as a whole number and to ask whether a cleaner is assigned. The raw value must stay available exactly as it is today.

The order model is a plain holder: each field has a getter and a setter that stores or returns the value untouched. Most fields have concrete types, but cleaner_id is declared as Object. Its own comment already points out the awkwardness. setCleaner_id accepts anything, getCleaner_id hands it back uncast, and a caller that wants a number must check with instanceof first. Nothing in the class helps with that check. So the burden falls on whichever screen first needs to know about the cleaner.

Why the field is Object is easy to guess. The backend probably sends this id in more than one shape. It might be a number once a cleaner is assigned, and an empty string or null before that. When a JSON library fills an Object field, numbers usually arrive as Double rather than Integer. That means a naive cast to Integer fails even when the value is a perfectly good id. Take a stored value of Double 5.0. Today getCleaner_id returns 5.0, and a caller doing (Integer) getCleaner_id() gets a ClassCastException. A stored "" comes back as "", and a caller parsing it with Integer.parseInt gets a NumberFormatException. Neither failure is the caller's fault in any useful sense.

What I want is a read-side interpretation that lives next to the field. I don't want to change the field's type. Turning cleaner_id into an int or a String would change how the response is parsed into this model. It would also break any code that calls setCleaner_id with something else, or that inspects the raw value. That is a stored-format question I should not touch. So getCleaner_id and setCleaner_id stay exactly as they are. Two public methods come after them. The first, getCleanerIdAsInt(int fallback), returns the id as an int, or the fallback when it cannot be read as a whole number. The second, isCleanerAssigned(), answers the question most screens actually ask. Leaving the fallback to the caller avoids baking in a sentinel the caller may not want.

The conversion goes into one private static helper at the end of the class, toWholeInt, which returns an Integer or null. For a Number it takes doubleValue(). It rejects anything with a fractional part, and anything outside the int range, and otherwise casts. That covers Integer, Long and Double in one path. For a String it trims and rejects blanks. Then it parses with Double.valueOf and feeds the result back through the Number branch, so "7" and "7.0" both give 7. A NumberFormatException becomes null. Any other type also yields null. I parse strings through Double rather than Integer.parseInt so that a string and a number with the same value behave identically.

Edge cases in the numeric branch need care. NaN is not equal to Math.floor(NaN), so it falls into the rejection. Positive and negative infinity equal their own floor, but they exceed the int bounds, so the range check rejects them. A value like 2.5 fails the floor comparison and returns null, so getCleanerIdAsInt(-1) gives -1 rather than silently truncating to 2. Truncating would invent an id that was never sent. Long values beyond int range are rejected the same way, not wrapped.

For isCleanerAssigned I need a definition of unassigned. I add a private constant UNASSIGNED_CLEANER_ID set to 0 near the top of the class. That matches how the int fields already read when nothing is set. The method reads the id with that constant as fallback and reports assigned only when the result is greater than it. Null, "", "   ", "abc", 0, "0" and negative numbers all count as unassigned. A positive whole number, in any of its shapes, counts as assigned. Treating negatives as unassigned is deliberate: an id below zero cannot be a real cleaner.

Some worked cases under the new code. A stored Double 5.0 makes getCleanerIdAsInt(-1) return 5 and isCleanerAssigned() return true, while getCleaner_id() still returns the Double. A stored " 12 " gives 12 and true. A stored "" gives the fallback and false. A stored 2.5 gives the fallback and false. A stored null gives the fallback and false, with no exception anywhere.

The comments need mending too. The class header says nothing is checked, defaulted or computed. That stays true of the setters, but no longer of the class as a whole. I will narrow it to "on set" and mention the read-side view of cleaner_id. The field comment says a caller must check with instanceof first. That becomes false, so I reword it to name the two helpers and say the raw getter still returns the value uncast.

Nothing else moves. The order placement screen reads the model number, colour and plate number from this model. The payment response model passes an instance through setData. Neither touches cleaner_id, and every existing getter and setter keeps its signature and behaviour. There is no new import, because Math, Double and Integer are all in java.lang. The plate_number remark, the amount remark and the payment field remark are unaffected.

A unit test should set cleaner_id to each representative value and assert both methods. The values are Integer 3, Long 3L, Double 3.0, "3", " 3 ", "3.0", 3.5, "3.5", "", "x", null, 0, "0", -4, Double.NaN, Double.POSITIVE_INFINITY and a Long above Integer.MAX_VALUE. The test should also assert that getCleaner_id still returns the very object that was set, so the raw access stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the same booking fields as BookModel plus a plate_number string, each exposed through a
  * getter and setter that only stores or returns the value. Nothing is checked, defaulted or
- * computed, so ints start at 0 and object fields at null until set, and total_amount is not
- * derived from amount or promocode.
+ * computed on set, so ints start at 0 and object fields at null until set, and total_amount is not
+ * derived from amount or promocode. The only interpretation offered is a read-side view of
+ * cleaner_id as a whole number, kept alongside the raw getter.
  */
 package com.app.model;
 
@@ -10,12 +11,16 @@
 
 public class BookOrderModel extends AppBaseModel {
 
+    /** The cleaner id value that means no cleaner is assigned yet. */
+    private static final int UNASSIGNED_CLEANER_ID = 0;
+
     private int id;
     private int user_id;
     /**
      * Declared as Object rather than a number or string, so setCleaner_id accepts anything and
-     * getCleaner_id gives it back uncast; a caller expecting a specific type must check with
-     * instanceof first.
+     * getCleaner_id gives it back uncast. getCleanerIdAsInt and isCleanerAssigned read it as a
+     * whole number whether it holds a Number or a numeric String, so callers need not check with
+     * instanceof themselves.
      */
     private Object cleaner_id;
     private String category_id;
@@ -69,6 +74,24 @@
         this.cleaner_id = cleaner_id;
     }
 
+    /**
+     * Reads cleaner_id as an int whatever form it was stored in: any Number is converted, a String
+     * is trimmed and parsed. Returns fallback when the value is null, blank, not a number, has a
+     * fractional part or lies outside the int range. getCleaner_id still returns the raw value.
+     */
+    public int getCleanerIdAsInt(int fallback) {
+        Integer value = toWholeInt(cleaner_id);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reports whether a cleaner is assigned: true only when cleaner_id reads as a whole number
+     * above zero. Null, blank or non-numeric values, zero and negative numbers count as unassigned.
+     */
+    public boolean isCleanerAssigned() {
+        return getCleanerIdAsInt(UNASSIGNED_CLEANER_ID) > UNASSIGNED_CLEANER_ID;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -180,4 +203,27 @@
     public void setPlate_image(String plate_image) {
         this.plate_image = plate_image;
     }
+
+    private static Integer toWholeInt(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || number > Integer.MAX_VALUE
+                    || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeInt(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
